When the app's start path goes wrong, the start-up runner fails with a bare NullPointerException or a stream error that does not say which step broke. This happens when the manifest has no launcher activity, when the splash opens nothing within its two seconds, when the started screen has no drawer, when target/ is missing from the working directory, or when the PNG cannot be written. The runner should say which step failed and why. While it runs, it should also show which activity it launched, what the splash opened and which extras that intent carried, so the trace explains the screen it prints.

The runner follows the app's start the way a phone does. It asks the package manager for the launch intent, builds that activity and lets two seconds pass. It then takes whatever the splash started through shadowOf(splash).getNextStartedActivity(), builds it, prints the drawer's text tree and draws a 1080 x 1920 PNG into target/. The normal path works. Every failure along it, though, ends in a way that hides the cause.

getLaunchIntentForPackage returns null when no activity in the manifest is marked as the launcher. That null goes straight into activityClass, which calls intent.getComponent() on it and throws a NullPointerException from a private helper. The next step already has a comment admitting the same thing: when the splash started nothing within the two seconds, next is null "and activityClass then fails on it". Both cases give a stack trace into activityClass that looks like a bug in the runner rather than a fact about the app. I want an IllegalStateException at each of those two points. For launch it names the package and says what the manifest lacks. For next it names the splash class, says that nothing was started within 2 s, and adds whether the splash finished itself anyway. A splash that finishes without opening anything is a different problem from one that is still waiting on a longer timer, and Activity.isFinishing() tells the two apart cheaply.

activityClass also casts whatever Class.forName returns to Class<? extends Activity> without checking it. An intent that names no component, or that names a class which is not an Activity, ends in a NullPointerException or a failure deep inside Robolectric's controller. The helper should check both itself: a null component gives a message carrying the intent's own toString, and a non-Activity class gives one naming that class. ClassNotFoundException still passes through unchanged, because its message already names the missing class, so the method's throws clause and the callers' behaviour for that case stay the same.

The drawer lookup is the third silent spot. root.findViewById(R.id.drawerMain) returns null when the started activity does not inflate that layout, for example when the splash routes to a different screen. print(null) then fails on view.getVisibility(). I considered falling back to printing the whole decor view, but that quietly changes what the runner reports, and the comment says only the drawer's subtree is printed. A clear failure that names the started activity and the missing id is more honest, and the comment stays true.

Writing the PNG has two gaps. The comment warns that the stream fails if target/ is missing, and the FileNotFoundException that results does give a relative path, but not where the working directory actually was. Checking png.getAbsoluteFile().getParentFile().isDirectory() before opening the stream lets the message give the absolute directory and suggest running from the project root. Bitmap.compress also returns false when encoding fails, and today that result is ignored. The runner would then announce a picture that is empty or missing. Checking the return value and throwing with the bitmap's size closes that gap. The comment above the file then changes from describing a failure to stating the requirement.

Beyond failures, the trace should explain the success path too. The comment about passing the splash's intent on says extras matter, but nothing shows what they were. A small describe(Intent) helper gives the target class name, or "no component", followed by the extras' key set, or "none" when getExtras() is null. It reads the bundle only through intent.getExtras(), so no new import is needed. The runner prints "Launching " plus that description before building the splash, and the splash's simple name plus " started " plus the description before building the main screen. Only keys are printed, not values, to keep the lines short and avoid dumping arbitrary objects.

Take as an example a splash that after two seconds starts a main activity carrying one extra under the key "user". Today the output begins with "Started <Main>; it shows:". With the new lines it begins with "Launching <splash class> with extras none", then "<Splash> started <main class> with extras [user]", and then the same "Started" line and text tree as before. In a second example the splash's timer is set to three seconds. Today that run dies with a NullPointerException inside activityClass. With the new lines it stops with "<Splash> started no activity within 2 s", without the "but finished itself" suffix, since that splash has not finished yet.

The header comment says the output is the printed text tree and the PNG, and that the runner asserts nothing. It still asserts nothing in the JUnit sense, but it now stops with a message naming the failed step and prints a short start trace. I reword that sentence so it stays accurate. The class Javadoc still holds as written.

Nothing outside this class calls it or its helpers, and activityClass and describe are private, so changing activityClass's body and adding a helper affects no one. The order of the steps, the two-second idle, the measured size, the file name and the "Started" and "Picture of the main screen" lines all stay exactly as they are.

To check the new behaviour by hand, I would run it once normally and see the two new trace lines ahead of the unchanged text tree. Then I would run it from a directory with no target/ and confirm the message gives the absolute path instead of a bare stream error. Lengthening the splash delay past two seconds in a scratch build should give the "started no activity" message rather than the old NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the app's real start path under Robolectric with native graphics, so the drawn picture has
  * real pixels. It resolves the launcher activity through the package manager, builds the splash
  * and lets two seconds pass. It then builds whatever activity the splash started, using the very
- * intent the splash sent. It asserts nothing, and its output is the printed text tree and the PNG.
+ * intent the splash sent. It asserts nothing but stops with a message naming the step that went
+ * wrong, and its output is a short trace of the start, the printed text tree and the PNG.
  */
 package vn.garrador.hailt.beenlove;
 
@@ -42,19 +43,32 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        System.out.println("Launching " + describe(launch));
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        // This is null when the splash started nothing within the two seconds, and activityClass
-        // then fails on it.
+        // This is null when the splash started nothing within the two seconds.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 2 s"
+                    + (splash.isFinishing() ? " but finished itself" : ""));
+        }
+        System.out.println(splash.getClass().getSimpleName() + " started " + describe(next));
         // Passing the splash's intent keeps any extras it put there.
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + main.getClass().getSimpleName() + "; it shows:");
         View root = main.getWindow().getDecorView();
         // Only the drawer's subtree is printed, not the whole decor view.
-        print(root.findViewById(R.id.drawerMain));
+        View drawer = root.findViewById(R.id.drawerMain);
+        if (drawer == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no view with id drawerMain");
+        }
+        print(drawer);
 
         // Measuring and laying out the decor at a fixed 1080 x 1920 gives the view tree the
         // bitmap's exact size before it is drawn into it.
@@ -63,19 +77,38 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails if target/ does not
-        // exist there.
+        // The path is relative to the working directory, so target/ must exist there.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("No directory " + dir + " to write the picture into; run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + " x "
+                        + bitmap.getHeight() + " picture as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the main screen: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
+
+    /** The intent's target class and the keys of its extras, for the printed trace of the start. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString());
     }
 
     /**
